When the routing screen is opened without a `lat` or `lng` extra, it treats the missing value as 0.0. It then draws an end marker far from any real destination, zooms the camera out to fit it, and lets the user request a share link for a route there. A missing `address` extra likewise turns into the literal text "null" as the destination name.

Without both coordinates, the screen should show only the user's own position at a normal zoom, and sharing should do nothing. A missing address should give an empty name. Intents with complete extras must behave as before.

The trouble starts where `onCreate` reads the intent. `getDoubleExtra` is called with a default of 0.0 for both `lat` and `lng`, and `endPoint` is then built from whatever comes back. After that point nothing can tell a destination that was really sent from one that was never sent, so the rest of the screen works with an invented place. The existing comment even admits that the end marker is placed there.

Three things depend on that invented point. `addMarkers` draws the end marker at `endPoint`, the success branch of the location callback passes `lat` and `lng` to `buildBounds` for the camera, and `shareRoute` uses `endPoint` as the end of the route. The only guard in `shareRoute` concerns `startPoint`, so once the device has a fix, a request goes out for a route to a place nobody chose.

The address has the same defect in another form. `getStringExtra("address")` returns null when the extra is absent, and calling `toString()` on that null gives the four-letter text "null", which becomes the destination name of the share. Falling back to an empty string with `?: ""` is enough here. A missing address should not block sharing, because the coordinates alone define the route.

Suppose the intent has no extras and the fix is latitude 31.2, longitude 121.5. Today `endPoint` becomes (0.0, 0.0), `buildBounds` receives 31.2, 121.5, 0.0 and 0.0, and the camera has to fit an area reaching from the user to the zero point, where it shows nothing useful. With the new logic `endPoint` is never assigned, only the start marker is drawn, and the camera moves to (31.2, 121.5) at `zoomLevel`. Tapping share then returns early.

A half-filled intent matters too. With `lat` set to 30.9 and no `lng`, the present code puts the destination at (30.9, 0.0), which looks more plausible in the data but is just as wrong. Both coordinates must therefore be present before `endPoint` is set. When they are 30.9 and 121.8, `endPoint` is built from those same numbers and `buildBounds` gets the same four arguments as now, with the same 400 px padding and 1000 ms duration.

I could keep the 0.0 defaults and treat (0.0, 0.0) as missing, but that misses the half-filled case, and 0.0 is a legitimate latitude or longitude. Calling `hasExtra` would detect an absent key, but not a value stored under a different type, for which `getDoubleExtra` also returns its default. Using `Double.NaN` as the default covers both situations with one check, since no real coordinate is NaN. An intent that explicitly carries 0.0 for both values keeps its current meaning. Whether any caller uses that pair to mean "unknown" still has to be checked, and I would not guess at it here.

To carry the result forward, I leave `endPoint` uninitialized when there is no destination and test `::endPoint.isInitialized` where it is used. `startPoint` is already handled exactly this way in `shareRoute`, so this adds no second convention and no separate flag that could disagree with the property. The comment on `endPoint` currently promises that `addMarkers` can always read it, and that promise has to change. The summary at the top of the file also has to mention the case without a destination.

I considered closing the activity when the destination is missing, but the map can still show the user's own position, so finishing would take away something that works. `RoutingPermissionListener` starts this activity with an explicit intent, and it probably adds the extras itself, so an intent that lacks them should degrade gently. In the camera step I only choose which camera update to use and keep a single `animateCamera` call with the same `CancelableCallback`. Its `onFinish` therefore still calls `hintLoadingAnim` in both cases, and the loading animation cannot be left running on a new path.

The order inside `addMarkers` makes its guard simple: the start marker comes first, so returning before the end marker leaves the start marker in place. In `shareRoute` the check for `endPoint` has to come before `ShareFromAndTo` is constructed, because reading an uninitialized `lateinit` property throws. Returning silently matches what the method already does before the first successful fix.

Tests should cover four intents: both coordinates present, only one present, neither present, and both present without an address. The first should keep two markers and the bounds-based camera. The second and third should produce one marker, a camera centred on the fix, and no share request. The last should send a share request whose destination name is empty, not "null". An explicit 0.0 for both coordinates deserves a case as well, to pin down that it still counts as a destination.

@@ -2,9 +2,11 @@
  * Shows a map with the device's position as the start and a destination taken from the intent as
  * the end, and can request a link for sharing a driving route. onCreate reads the destination,
  * prepares the map, the route search and the share search, then starts locating. A successful fix
- * sets startPoint, places both markers and animates the camera to fit them; every branch of that
+ * sets startPoint, places both markers and animates the camera to fit them. When the intent lacks
+ * a destination, only the start marker is placed and the camera centres on it. Every branch of that
  * callback ends the loading animation. Tapping the routing view calls shareRoute, which does
- * nothing until a fix has set startPoint. The ShareSearch callbacks load the returned link into
+ * nothing unless a fix has set startPoint and the intent gave a destination. The ShareSearch
+ * callbacks load the returned link into
  * mUrlView or show the error code, and the activity's lifecycle calls are passed on to the
  * MapView.
  */
@@ -60,8 +62,8 @@
      */
     private lateinit var startPoint: LatLonPoint
     /**
-     * Set in onCreate from the lat and lng extras before locating starts, so addMarkers can always
-     * read it.
+     * Set in onCreate before locating starts, but only when the intent carries both the lat and
+     * lng extras, so every use must check isInitialized first.
      */
     private lateinit var endPoint: LatLonPoint
 
@@ -126,14 +128,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the extra is missing, calling toString on null gives the text "null", which later
-        // becomes the share's destination name.
-        address = intent.getStringExtra("address").toString()
+        // When the extra is missing, the share's destination name is left empty.
+        address = intent.getStringExtra("address") ?: ""
         type = intent.getIntExtra("type", 0)
-        // Missing coordinates default to 0.0, and the end marker is placed there.
-        lat = intent.getDoubleExtra("lat", 0.0)
-        lng = intent.getDoubleExtra("lng", 0.0)
-        endPoint = LatLonPoint(lat, lng)
+        // NaN marks a missing coordinate, because 0.0 is a valid latitude and longitude. Unless
+        // both are present, endPoint stays unset and only the device's position is shown.
+        lat = intent.getDoubleExtra("lat", Double.NaN)
+        lng = intent.getDoubleExtra("lng", Double.NaN)
+        if (!lat.isNaN() && !lng.isNaN()) {
+            endPoint = LatLonPoint(lat, lng)
+        }
         mapView = findViewById<View>(R.id.amapView) as MapView
         // The MapView must get onCreate before mapView.map is read on the next step.
         mapView.onCreate(savedInstanceState)
@@ -164,16 +168,23 @@
                     currentLatLng = LatLng(location.latitude,location.longitude)
                     startPoint = LatLonPoint(location.latitude,location.longitude)
                     // The camera then animates over 1000 ms to the bounds built from the fix and
-                    // the destination, using 400 px of padding.
+                    // the destination, using 400 px of padding. Without a destination it centres
+                    // on the fix at zoomLevel.
                     addMarkers()
-                    // 移动地图镜头至展示我的位置与起点 终点
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-            buildBounds(
-                location.latitude,
-                location.longitude,
-                lat,
-                lng
-            ),400),1000,object : AMap.CancelableCallback {
+                    // 移动地图镜头至展示我的位置与起点 终点，没有终点时只展示我的位置
+                    val cameraUpdate = if (::endPoint.isInitialized) {
+                        CameraUpdateFactory.newLatLngBounds(
+                            buildBounds(
+                                location.latitude,
+                                location.longitude,
+                                lat,
+                                lng
+                            ), 400
+                        )
+                    } else {
+                        CameraUpdateFactory.newLatLngZoom(startPoint.toLatLng(), zoomLevel)
+                    }
+                    aMap.animateCamera(cameraUpdate, 1000, object : AMap.CancelableCallback {
                         override fun onFinish() {
                             hintLoadingAnim()
                         }
@@ -212,6 +223,8 @@
                     )
                 )
         )
+        // Without a destination there is no end marker to place.
+        if (!::endPoint.isInitialized) return
         // 添加终点位置marker
         aMap.addMarker(
             MarkerOptions()
@@ -247,9 +260,9 @@
     }
 
     private fun shareRoute() {
-        // Before the first successful fix there is no start point, so the share request is
-        // skipped.
-        if (!::startPoint.isInitialized) return
+        // Before the first successful fix there is no start point, and an intent without
+        // coordinates gives no end point. In either case the share request is skipped.
+        if (!::startPoint.isInitialized || !::endPoint.isInitialized) return
         //位置信息
         val shareFromAndTo = ShareSearch.ShareFromAndTo(startPoint, endPoint)
         shareFromAndTo.fromName = getString(R.string.str_my_position)
